The admin user-details screen ignores the account's current status. An account that is already active or rejected still opens with live approve and reject buttons, so an admin can send a decision that has already been made. After a decision, rotating the screen brings the buttons back as if nothing had happened. A reply whose approval status is neither active nor rejected leaves the screen unchanged and gives the admin no feedback. The buttons should always match the account's real status: on opening, after a decision, and after the screen is recreated.

The screen gets its data from a parcelable UserPojo in the launching intent, and setDataToFields copies it into the views. The account status appears only as text: requestStatusTextView gets the raw getAccountStatus value, and that value never reaches the buttons. The approve and reject buttons always start enabled and visible. They only lock in onApproved or onRejected, which run when a server reply carries "active" or "rejected" in approval_status.

This leaves three gaps. First, the screen opens from two lists. One probably holds pending requests, but the other is a general user list, so already decided accounts can open here. Such an account shows "active" in plain text next to an enabled approve button, and the admin can post the same decision again. Second, the locked state exists only in the views. On rotation the activity is recreated, onCreate reads the intent again, and the intent still carries the status from before the decision. The buttons come back as if the decision had never been made. Third, the reply check only reacts to the two known values. Any other value, including the empty string left when the JSONException is caught, falls through both branches. The progress request is done, and the admin never learns whether anything changed.

All three come from one missing piece: no single place turns a status string into the screen's state. onApproved and onRejected are nearly copies of each other, differing in two labels and one colour. Both also set DonorApplication.getInstance().change unconditionally, so neither can be reused to show a status that was not changed on this screen. I plan to replace both with one method, showDecidedStatus, that takes the status and a flag saying whether the change was just made here. "active" and "rejected" (in any case) produce exactly the looks the two old methods produced. Any other value, null included, returns early and leaves the layout's buttons alone. The application-wide change flag is set only when the caller says the decision came from this screen.

I compare with "active".equalsIgnoreCase(accountStatus) rather than the other way round, because the status from the pojo may be null for a pending account. The reply path never gives null, since accountStatus starts as "" there, but the pojo path can.

With that method in place, onCreate calls it once after setDataToFields, with the flag false. Opening an already decided account must not tell the rest of the app that this screen changed something. The status it passes is normally the pojo's getAccountStatus. If savedInstanceState holds a saved status, that value wins instead, because the intent is stale after a decision.

To have something to save, showDecidedStatus records the normalised decided status in a new field. onSaveInstanceState writes that field into the bundle when it is not null. A pending account therefore saves nothing, and on recreation it falls back to the intent's status as it does today.

I considered saving only a boolean "was decided here". A boolean cannot tell approval from rejection, though, and storing the status string lets the restore path go through the same method as the initial path.

The change flag does not need restoring. It lives on the application object, which probably survives an ordinary configuration change, and the earlier instance already set it when the decision was made. So the restore call passes false as well.

The approve and reject branches of onClick build the same non-cancelable dialog twice, and approveUserRequest and rejectUserRequest are identical except for the accountStatus literal. Since the result side is now keyed by the status string, I am making the request side symmetric. One confirmStatusChange takes the message and the status to send, and one sendAccountStatus posts {"accountStatus": status, "userId": ...}. The dialog messages, the YES/NO buttons, the network check, the progress dialog and the connection error dialog stay as they are. The JSON body keeps the same keys and values, so the server sees exactly what it sees now.

The alternative was to keep the two request methods and the two state methods and only add the initial check in onCreate. That would add a third copy of the status-to-look mapping. It would also leave the change flag tangled with the rendering, and the flag is the part that must differ between opening and deciding.

In the reply handler, both known values now go through showDecidedStatus(accountStatus, true). Any other value shows the same generic network error dialog the failure callbacks already use, via AppUtils.showAlertDialog with R.string.network_error_message and AppConstants.NETWORK_DIALOG_ID. I keep that dialog rather than inventing new text, because from the admin's side this is a failed request. The buttons stay usable in that case, so the admin can retry.

Some examples. With a pojo status of "pending", the screen today shows "pending" and both buttons. Under the new lines showDecidedStatus returns early, so the screen is identical. With a pojo status of "Active", the screen today shows "Active" beside an enabled APPROVE and a visible REJECT. Under the new lines it shows ACTIVE in green, a disabled grey ACTIVATED button, and no reject button or spacer, and DonorApplication's change flag is untouched. A reply of RESPONSE : SUCCESS{"approval_status":"rejected"} gives the rejected look and sets the flag, as onRejected does today. A reply of RESPONSE : SUCCESS{"approval_status":"pending"}, or a body that fails to parse, changes nothing today. It now shows the network error dialog.

The header comment and the onApproved and onRejected docs describe the old flow, so they have to be rewritten. The header should say that decided accounts open locked, that unknown replies show the error dialog, and that the settled status survives recreation. The comment about the accumulate call moves into sendAccountStatus unchanged.

A test should pin down four things. A pojo with "active" or "rejected" opens locked and leaves the change flag false. A null or "pending" status keeps both buttons enabled. A YES followed by an "active" reply locks the screen and sets the flag. The locked state survives an activity recreation. A further check should confirm that the posted JSON still carries "active" or "rejected" under accountStatus together with the userId.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's registration details so an admin can approve or reject the account. The details
  * arrive as a parcelable UserPojo in the launching intent: getDefaultData reads it, and then
- * setDataToFields fills the views from it. Approve and reject each open a confirmation dialog. On
- * YES, a JSON body with the new accountStatus and the userId is posted through PostService on the
- * application's thread pool. The approval_status in the reply then picks onApproved or onRejected,
- * and each of these locks the buttons and sets the application-wide change flag.
+ * setDataToFields fills the views from it. An account that is already active or rejected opens in
+ * its locked state. Approve and reject each open a confirmation dialog. On YES, a JSON body with
+ * the new accountStatus and the userId is posted through PostService on the application's thread
+ * pool. An "active" or "rejected" approval_status in the reply locks the buttons in that state and
+ * sets the application-wide change flag; any other reply shows the network error dialog. The
+ * settled status is kept across recreation of the screen.
  */
 package com.zenrovia.donor.ui.Activity;
 
@@ -64,6 +66,18 @@
      * Assigned only in DownloadImageTask.onPostExecute, and only when a bitmap was decoded.
      */
     private Uri selectedImageUri;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the status this screen has settled on, so a
+     * recreated screen shows the same state.
+     */
+    private static final String STATE_ACCOUNT_STATUS = "com.zenrovia.donor.state.accountStatus";
+
+    /**
+     * The decided status ("active" or "rejected") currently shown, or null while the account is
+     * still awaiting a decision.
+     */
+    private String decidedAccountStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,27 @@
         getDefaultData();
         setDataToFields();
 
+        // A status saved before recreation wins over the intent's, which still carries the status
+        // from before the admin's decision. Showing it here does not mark the status as changed.
+        String accountStatus = userPojo.getUserModel().getAccountStatus();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCOUNT_STATUS) != null) {
+            accountStatus = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+        }
+        showDecidedStatus(accountStatus, false);
+
         // Registered after the fields are filled, so a tap opens the full-screen view with the
         // profileImageUrl set by setDataToFields.
         idProofImageView.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided status is kept; a pending account falls back to the intent's status.
+        if (decidedAccountStatus != null) {
+            outState.putString(STATE_ACCOUNT_STATUS, decidedAccountStatus);
+        }
     }
     /**
      * Decodes a bitmap from a fixed URL into the ID proof view, off the UI thread, through
@@ -231,85 +262,66 @@
         }
     }
     /**
-     * Shows the approved state: the approve button is disabled and relabelled ACTIVATED, the
-     * status reads ACTIVE in green, and the reject button and its spacer are hidden.
-     */
-    private void onApproved(){
+     * Shows a decided status. For "active" the approve button is disabled and relabelled
+     * ACTIVATED and the status reads ACTIVE in green; for "rejected" the disabled approve button
+     * carries the REJECTED label and the status reads REJECTED in red. In both cases the reject
+     * button and its spacer are hidden. Any other status, including null, is still awaiting a
+     * decision and leaves the buttons as they are. changedHere is true only when the decision was
+     * just made from this screen; only then is the application-wide change flag set.
+     */
+    private void showDecidedStatus(String accountStatus, boolean changedHere) {
+        boolean approved = "active".equalsIgnoreCase(accountStatus);
+        boolean rejected = "rejected".equalsIgnoreCase(accountStatus);
+        if (!approved && !rejected) {
+            return;
+        }
+        decidedAccountStatus = approved ? "active" : "rejected";
         approveRequestButton.setBackgroundColor(Color.DKGRAY);
         approveRequestButton.setTextColor(Color.WHITE);
-        approveRequestButton.setText("ACTIVATED");
+        approveRequestButton.setText(approved ? "ACTIVATED" : "REJECTED");
         approveRequestButton.setEnabled(false);
-        requestStatusTextView.setText("ACTIVE");
-        requestStatusTextView.setTextColor(Color.GREEN);
+        requestStatusTextView.setText(approved ? "ACTIVE" : "REJECTED");
+        requestStatusTextView.setTextColor(approved ? Color.GREEN : Color.RED);
         rejectRequestButton.setVisibility(View.GONE);
         gapTextView.setVisibility(View.GONE);
-        // Application-wide flag recording that this screen changed an account status.
-        DonorApplication.getInstance().change=true;
-    }
-    /**
-     * Mirrors onApproved for a rejection. The disabled approve button now carries the REJECTED
-     * label, and the status turns red.
-     */
-    private void onRejected(){
-        approveRequestButton.setBackgroundColor(Color.DKGRAY);
-        approveRequestButton.setTextColor(Color.WHITE);
-        approveRequestButton.setText("REJECTED");
-        approveRequestButton.setEnabled(false);
-        requestStatusTextView.setText("REJECTED");
-        requestStatusTextView.setTextColor(Color.RED);
-        rejectRequestButton.setVisibility(View.GONE);
-        gapTextView.setVisibility(View.GONE);
-        DonorApplication.getInstance().change=true;
+        if (changedHere) {
+            // Application-wide flag recording that this screen changed an account status.
+            DonorApplication.getInstance().change=true;
+        }
+    }
+
+    /**
+     * Asks the admin to confirm before sending accountStatus. Not cancelable, so only YES or NO
+     * closes it; YES sends the status through sendAccountStatus.
+     */
+    private void confirmStatusChange(String message, final String accountStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowUserDetailsForAdminActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //send the request to rest
+                        sendAccountStatus(accountStatus);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v== approveRequestButton) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ShowUserDetailsForAdminActivity.this);
-            // Not cancelable, so only YES or NO closes it; YES sends the approval through
-            // approveUserRequest.
-            builder.setMessage("Are you sure want to approve this request ? ")
-                    .setCancelable(false)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //send the request to rest
-                            approveUserRequest();
-                        }
-                    })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //  Action for 'NO' Button
-                            dialog.cancel();
-
-                        }
-                    });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
-
-
+            confirmStatusChange("Are you sure want to approve this request ? ", "active");
         }else if (v==rejectRequestButton){
-            AlertDialog.Builder builder = new AlertDialog.Builder(ShowUserDetailsForAdminActivity.this);
-            // Same flow as approve: YES sends the rejection through rejectUserRequest.
-            builder.setMessage("Are you sure want to reject this request ? ")
-                    .setCancelable(false)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //send the request to rest
-                            rejectUserRequest();
-                        }
-                    })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //  Action for 'NO' Button
-                            dialog.cancel();
-
-                        }
-                    });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            confirmStatusChange("Are you sure want to reject this request ? ", "rejected");
         }else if (v==backImageView){
             // The back arrow closes this screen without any status change.
             finish();
@@ -354,13 +366,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only "active" (in any case) shows the approved state and "rejected" the rejected
-                // state. Any other value, including the empty string left when parsing throws,
-                // leaves the screen unchanged.
-                if (accountStatus.equalsIgnoreCase("active")){
-                    onApproved();
-                }else if (accountStatus.equalsIgnoreCase("rejected")) {
-                    onRejected();
+                // Only "active" or "rejected" (in any case) settles the screen. Any other value,
+                // including the empty string left when parsing throws, leaves the buttons usable
+                // and tells the admin that the change was not confirmed.
+                if (accountStatus.equalsIgnoreCase("active") || accountStatus.equalsIgnoreCase("rejected")) {
+                    showDecidedStatus(accountStatus, true);
+                } else {
+                    AppUtils.showAlertDialog(ShowUserDetailsForAdminActivity.this, getApplicationContext(), "", getResources().getString(R.string.network_error_message), AppConstants.NETWORK_DIALOG_ID);
                 }
             }
 
@@ -401,10 +413,10 @@
 
     /**
      * Checks the network first. With a connection it shows a progress dialog and sends
-     * {"accountStatus":"active","userId":...}; without one it shows the connection error dialog
-     * and sends nothing.
-     */
-    private void approveUserRequest() {
+     * {"accountStatus":...,"userId":...} with the given status, "active" to approve or "rejected"
+     * to reject; without one it shows the connection error dialog and sends nothing.
+     */
+    private void sendAccountStatus(String accountStatus) {
 
         if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
             AppUtils.showProgressDialog(ShowUserDetailsForAdminActivity.this, getResources().getString(R.string.loading));
@@ -412,31 +424,7 @@
             try {
                 // accumulate on a fresh object stores each key as a single value; a repeated key
                 // would become an array.
-                jsonObject.accumulate("accountStatus", "active");
-                jsonObject.accumulate("userId", userPojo.getUserModel().getUserId());
-                sendStatus_To_Server(jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            AppUtils.showAlertDialog(ShowUserDetailsForAdminActivity.this, getApplicationContext(), getString(R.string.network_error), getResources().getString(R.string.network_connection_error), AppConstants.CUSTOME_TITLE_DIALOG_ID);
-
-        }
-    }
-
-    /**
-     * Same as approveUserRequest, except that accountStatus is "rejected".
-     */
-    private void rejectUserRequest() {
-
-        if (DonorApplication.getInstance().isNetworkAvailable(getApplicationContext())) {
-            AppUtils.showProgressDialog(ShowUserDetailsForAdminActivity.this, getResources().getString(R.string.loading));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.accumulate("accountStatus", "rejected");
+                jsonObject.accumulate("accountStatus", accountStatus);
                 jsonObject.accumulate("userId", userPojo.getUserModel().getUserId());
                 sendStatus_To_Server(jsonObject.toString());
 
